When the tree searches for a source marker, a child that is neither a marker nor a nested SourceInfo makes the search give up on the whole list that holds it. Any marker later in that list is never found, and no entries are recorded for it. Callers walking trees that contain stray or foreign children have no way to get past them. I want an opt-in way, chosen per tree, to report such a child and carry on with its siblings. The current give-up behaviour stays the default, so existing trees behave exactly as they do now.

Today containsSource walks the children list of a SourceInfo in order. A SourceMarker that is identical to position is a hit. A nested SourceInfo is searched recursively. Anything else falls into the final else branch, which calls Diagnostics.reportUnexpected with the text "Unexpected child source info " and then returns false at once. The comment above that branch says so. The rest of that list is never looked at, so a matching marker or a matching nested SourceInfo placed after the odd child is missed at that level.

The effect is local rather than total. A false from a nested call does not end the parent's loop; the parent just moves on to its next sibling. So the odd child costs exactly its own list, and everything after it in that list. That is the awkward part. One foreign object inside a deep context hides everything that follows it in that context, even though the diagnostic has already been raised and nothing else about the tree is wrong.

Take children = [ "x", M ] with position M. Under the present lines the search reports "x", returns false, and adds no entry. The caller sees a miss even though M is right there. With the new option turned on, the same input reports "x", continues, sees that M == position, calls addChild(0, context, M) and returns true. That leaves one entry at offset 0, the same as if "x" had not been there. With the option off, the result is unchanged: report, return false, no entry.

I want this as a per-tree setting rather than a new search method or an extra parameter on containsSource. The recursion calls containsSource on this with the same offset and position, so a flag held on the instance applies at every depth without being threaded through the calls. A fourth parameter would have to be passed through the recursive call and would make the existing three-argument signature an overload to keep in sync. Keeping the signature as it is also means no caller of containsSource changes. The flag defaults to false, and that includes trees built with the no-argument constructor, which leaves everything else uninitialised too. So every existing subclass keeps its current behaviour.

To set the flag, I add a constructor taking kind and the flag that delegates to the kind constructor, so the storage setup stays in one place. I also add a getter and a setter, because subclasses may want to switch modes after construction. The field itself stays private. Besides the getter, its only reader is the else branch in containsSource.

The diagnostic should still fire in skip mode. The point is to stop losing later siblings, not to hide malformed input. So the report stays first, and only the return false becomes conditional. In skip mode the loop simply continues. If nothing later matches, the loop ends and the existing return false after it gives the same miss as before. Entries are only ever appended on a hit, so skipping never adds an entry for the odd child itself. On a hit, it still adds exactly one entry per level on the way back up.

Edge cases: a list made only of unexpected children now reports every one of them before returning false, rather than just the first. Callers watching diagnostics in skip mode will see more reports, which is intended. A context whose children is null is still an immediate match, and an empty list still returns false. Neither touches the new branch. Because the flag is read from this on every level, a nested unexpected child is skipped as well, and the parent's view of that nested call changes from a miss to a hit only when the marker really lies later in the nested list.

Besides the branch, the comment above it and the containsSource Javadoc both describe unconditional give-up, so both need rewording. The class header comment gets a sentence on the option. A test should cover the default mode first: [ "x", M ] gives false with no entry. In skip mode, the same list gives true with one entry at offset 0. A nested case in skip mode should hold the odd child inside a child SourceInfo ahead of M and yield two entries. Finally, a list of only odd children in skip mode should return false and report each child.

@@ -2,7 +2,8 @@
  * Collects source entries by walking a tree of SourceInfo nodes, and caches evaluated results for
  * each start index. The storage field serves both jobs, and the constructor fixes its type:
  * addChild needs the ArrayList form and evaluateChildren needs the IntCache form. containsSource
- * searches for a marker. On a hit it appends one entry at each level on the way back up.
+ * searches for a marker. On a hit it appends one entry at each level on the way back up. A tree
+ * can be told to report and skip unexpected children instead of giving up on the list holding them.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         }
     }
 
+    /**
+     * When true, containsSource reports a child that is neither a marker nor a SourceInfo and moves
+     * on to its next sibling instead of giving up on that list. Off by default.
+     */
+    private boolean skipUnexpectedChildren;
+
+    /**
+     * Same as the kind constructor, and also sets whether containsSource skips unexpected
+     * children.
+     */
+    public AbstractSourceTree(int kind, boolean skipUnexpectedChildren) {
+        this(kind);
+        this.skipUnexpectedChildren = skipUnexpectedChildren;
+    }
+
+    public boolean isSkippingUnexpectedChildren() {
+        return this.skipUnexpectedChildren;
+    }
+
+    public void setSkipUnexpectedChildren(boolean skip) {
+        this.skipUnexpectedChildren = skip;
+    }
+
     public abstract void collectTo(SourceCollector collector);
 
     public abstract String describe();
@@ -38,7 +62,8 @@
     /**
      * A context with null children counts as a match at once. An empty list returns false. Matches
      * are found by identity with position, and each level that holds the match adds an entry at
-     * offset 0.
+     * offset 0. A child that is neither a marker nor a SourceInfo is reported; it ends the search of
+     * its list with false unless skipping is turned on, in which case the next child is searched.
      */
     public boolean containsSource(int offset, SourceInfo context, Object position) {
         ArrayList children = context.children;
@@ -61,9 +86,13 @@
                     return true;
                 }
             } else {
-                // Any child that is neither a marker nor a SourceInfo stops the search and returns
-                // false.
+                // Any child that is neither a marker nor a SourceInfo is reported. By default it
+                // stops the search of this list and returns false; with skipUnexpectedChildren set,
+                // the search moves on to the next sibling.
                 Diagnostics.reportUnexpected(child, "Unexpected child source info ");
+                if (this.skipUnexpectedChildren) {
+                    continue;
+                }
                 return false;
             }
         }
